A custom AI endpoint that runs on the same machine, for example a local model server at http://localhost:11434/v1/chat/completions, usually needs no API token. The configuration check still warns that the token is missing every time such an endpoint is saved, even though nothing is wrong. Administrators get used to the warning and start ignoring it, including for remote endpoints where a missing token really matters. The token warning should no longer appear when the configured URL points to the local machine. Remote endpoints keep the warning exactly as today.

Today `validate` checks four things in turn: the custom URL, the model, the token and `maxContentSize`. If `customapikey` is null or blank, it adds a `ConfigValidationMsg` of type `Warning` with the text from `custom.validation.token.missing`, whatever the URL is. The comment above the model check explains why this is only a warning: some endpoints run without a key. The most common key-less endpoints are local servers reached through `localhost` or a loopback address. For exactly those, the warning is noise.

The information needed is already there. `validate` passes the trimmed URL to `validateUrl`, which parses it into a `java.net.URL` and then drops the result, because the method returns `void`. My plan is for `validateUrl` to return the parsed URL when it passes parsing and the scheme check, and `null` when it returns early after an `Invalid` message. `validate` keeps that value in a local and uses it when deciding whether the token warning applies. Both the method and its return value stay private, so nothing outside the class changes. The registration call `new CustomProvider()` and the `AIProviderType` methods are unaffected.

I considered parsing the URL a second time in the token branch, but that would duplicate the parse and the exception handling that `validateUrl` already does. I also considered resolving the host with `InetAddress` and asking `isLoopbackAddress`. That would add a DNS lookup to configuration validation, which can be slow or fail in restricted networks. A purely textual check on `url.getHost()` is enough here. The host counts as local if, after lower-casing with `Locale.ROOT` as `hasCompletionsPath` already does, it is `localhost`, ends in `.localhost`, is a dotted IPv4 address whose first part is `127`, or is the IPv6 loopback `::1` or `0:0:0:0:0:0:0:1`. `URL.getHost()` returns IPv6 literals with their square brackets, so I strip those first. For the IPv4 case I use a regular expression with four numeric parts rather than `startsWith("127.")`, so that a domain name beginning with `127.` is not taken for a loopback address.

There are a few edge cases. If the URL is missing, the local stays `null`, and if it is malformed or uses a scheme other than http or https, `validateUrl` returns `null`. The helper treats `null` as not local, so the token warning behaves as before in those cases, alongside the `Invalid` messages the user already gets. An empty host, as in `http:///v1/chat/completions`, also counts as not local. The URL still reaches the `hasCompletionsPath` check and can still get the endpoint warning. That warning is unchanged, so `validateUrl` returns the parsed URL after adding or skipping it. The required-URL and required-model checks, the `maxContentSize` checks and `createCommunicator` are untouched.

Two examples. With `customURL` set to `http://localhost:11434/v1/chat/completions`, a model filled in and no token, the current code produces one `Warning` on `customapikey`. With the new lines it produces no message at all, since the path contains `/v1/chat/completions` and the host is `localhost`. With `customURL` set to `http://127.0.0.1:8080/api`, the endpoint `Warning` on `customURL` stays, but the token warning disappears. With an https URL on a remote host and no token, both today and afterwards the token `Warning` is added.

The comment above the model check says a key-less endpoint is only flagged less severely. That stays true, but I extend it to say that a local endpoint is not flagged at all, so it matches the new rule. The token block itself gets a short comment explaining the condition. The javadoc of `validateUrl` gains a `@return` describing the `null` case.

A test should check the following: no `customapikey` message for `localhost`, `127.0.0.1`, `sub.localhost` and `[::1]` hosts, and the warning is still present for a remote host. The warning must also still appear when the URL is malformed or uses a disallowed scheme such as `ftp`, because then there is no parsed URL to judge by. A host such as `127.example.org` should still get the warning, which pins down the numeric match.

No new message keys are needed, and no import changes, because `URL` and `Locale` are already imported.

@@ -71,23 +71,26 @@
             @Nonnull ConfigStructureSettings settings) {
         // URL validation
         String customURL = settings.getValue("customURL");
+        URL parsedUrl = null;
         if (customURL == null || customURL.trim().isEmpty()) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                     AIServerPlugin.MSG.getMsg("custom.validation.url.required"), "customURL"));
         } else {
-            validateUrl(customURL.trim(), messages);
+            parsedUrl = validateUrl(customURL.trim(), messages);
         }
         //Model validation
         String customModel = settings.getValue("custom_model");
         // A missing model is reported as Invalid. A missing token below only gets a Warning, so a
-        // key-less endpoint is flagged less severely.
+        // key-less endpoint is flagged less severely, and not at all when it runs on the local machine.
         if (customModel == null || customModel.trim().isEmpty()) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                     AIServerPlugin.MSG.getMsg("custom.validation.model.required"), "custom_model"));
         }
         // Token
+        // Endpoints on the local machine usually run without authentication, so the warning is
+        // only given when the URL could not be parsed or points to another host.
         String apiKey = settings.getValue("customapikey");
-        if (apiKey == null || apiKey.trim().isEmpty()) {
+        if ((apiKey == null || apiKey.trim().isEmpty()) && !isLoopbackHost(parsedUrl)) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Warning,
                     AIServerPlugin.MSG.getMsg("custom.validation.token.missing"), "customapikey"));
         }
@@ -116,8 +119,9 @@
      *
      * @param urlString the entered base URL
      * @param messages the list of validation messages to extend
+     * @return the parsed URL, or null if it is malformed or uses an unsupported scheme
      */
-    private void validateUrl( @Nonnull String urlString, @Nonnull ArrayList<ConfigValidationMsg> messages ) {
+    private URL validateUrl( @Nonnull String urlString, @Nonnull ArrayList<ConfigValidationMsg> messages ) {
         // The method returns after the first failure, so a malformed URL yields exactly one
         // Invalid message and no scheme or path messages.
         final URL url;
@@ -126,13 +130,13 @@
         } catch (MalformedURLException e) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                     AIServerPlugin.MSG.getMsg("custom.validation.url.invalid"), "customURL"));
-            return;
+            return null;
         }
         String protocol = url.getProtocol();
         if (protocol == null || (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))) {
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid,
                     AIServerPlugin.MSG.getMsg("custom.validation.url.protocol", protocol), "customURL"));
-            return;
+            return null;
         }
         // A path that matches none of the known endpoints only adds a Warning, so an endpoint at
         // an unusual path gets no Invalid message from this method.
@@ -140,6 +144,7 @@
             messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Warning,
                     AIServerPlugin.MSG.getMsg("custom.validation.url.endpoint"), "customURL"));
         }
+        return url;
     }
 
     /**
@@ -160,4 +165,28 @@
         return lowerPath.contains("/v1/chat/completions") || lowerPath.contains("/v1/completions")
                 || lowerPath.contains("/v1/responses");
     }
+
+    /**
+     * Checks whether the URL points to the local machine. Only the host text is inspected, no name
+     * resolution takes place.
+     *
+     * @param url the parsed URL, or null if it could not be validated
+     * @return {@code true} if the host is a loopback name or address
+     */
+    private boolean isLoopbackHost( URL url ) {
+        if (url == null) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.equals("localhost") || host.endsWith(".localhost")
+                || host.matches("127(\\.\\d{1,3}){3}")
+                || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1");
+    }
 }
